The test class has two separate ways of running an export. The single export and the concurrent one each repeat the same getBean, setConfig, gerar and read steps, but they check different things. The single export asserts that no file is left when gerar() gives false and reads the file from getFilePath(). The concurrent one ignores gerar's result and reads straight from its own folder, so a wrong reported folder under two threads goes unnoticed. The January period is also spelled out by hand in several tests. I want one export path, so every test gets the same checks.

Today `exportar` takes a bean, calls `setConfig` with the test's `pasta`, and runs `gerar()`. When that returns false, it asserts that no `despbh.txt` exists and returns null. Otherwise it reads the lines from `Paths.get(exportacao.getFilePath(), "despbh.txt")` and splits each on `|` with a limit of -1. `exportarEm` builds a Callable that repeats the same bean, `setConfig` and `gerar()` steps for a given folder. It throws away the boolean and reads from `destino.resolve("despbh.txt")`. The two helpers are copies of one another that have drifted apart.

The drift costs the concurrent test exactly the checks that matter most there. Suppose two threads share state in the bean and `getFilePath()` reports the other thread's folder, or a stale one. The single-export tests would fail, but `exportacoesAoMesmoTempoNaoSeMisturam` would still pass, because it never asks where the file went. The same goes for a `gerar()` that returns false but leaves a file behind: only the serial path notices it.

I want one private helper that runs an export into a given folder and returns the lines as written. Like today's `exportar`, it returns null after asserting that no file is there when `gerar()` gives false. It always reads from `getFilePath()`. `exportar` then becomes a thin layer that calls it with `pasta` and splits each line. `exportarEm`'s Callable just creates the folder and calls it, so the concurrent rounds get the same assertions as the serial tests. I keep the two existing helper names and signatures, because the tests are written against them. Merging the Callable away entirely would also work: `vez` changes in the loop but is only read when building the folder, outside any lambda.

The split stays in `exportar` rather than moving into the shared helper. The concurrent comparison works on unsplit lines, and splitting with -1 and joining again only round-trips back to the same text. Keeping unsplit lines in the helper saves that round trip. The comment about the -1 limit moves with the split. The comment about reading from `getFilePath()` moves with the read, and the `setConfig` comment moves with the call.

The second duplication is the January param, `param(n, "01/01/2024", "31/01/2024", false)`. It appears in `janeiro`, twice per round in the concurrency loop, and in `notasDoPeriodo`. A small `paramJaneiro(codigoEmpresa)` lets `janeiro` delegate to it, and the other call sites use it too. The dates and flag stay identical, so every expected value in the assertions keeps its meaning. I deliberately leave the reference lines in the concurrency test built through `janeiro(...)`. That path dereferences the list, so a reference export that wrote nothing still fails loudly. If I called the new helper there instead, null would equal null and a no-file round would pass without comparing anything.

Take the concurrent round with company 10 in folder `0-10`. Today, if `gerar()` wrote correctly into `0-10` but `getFilePath()` reported `0-20`, the Callable would read `0-10` and the assertion would hold. With the shared helper, it reads `0-20/despbh.txt`. That is the other company's file, or no file at all, so either `assertEquals(linhas10, ...)` fails or `get()` throws. Now suppose `gerar()` returns false in a round. Today `readAllLines` on the missing file throws and `get()` fails. After the change the Callable returns null, and `assertEquals(linhas10, null)` fails against the non-null reference. If a file was nonetheless left behind, the `assertFalse` fails inside the thread and surfaces through `get()`.

The Javadoc on `exportarEm` says the result of `gerar` is not checked. That stops being true, so I rewrite it to describe the null result and the failures that now surface through the Future.

Nothing a test asserts is loosened. Every serial test gets the same lines through the same reads as before. The period-without-notes test still gets null and its no-file assertion, because that logic simply moves into the helper with `pasta` as the folder. The concurrent test only gains checks. `Paths`, `Files`, `Path` and `Callable` stay in use, so the imports need no change.

@@ -75,26 +75,42 @@
 
 	/** The file's lines split in fields, or null when gerar() gives false and writes no file. */
 	private List<String[]> exportar(DesPbhExportacaoParam param) throws Exception {
+		List<String> linhas = gerarEm(param, pasta);
+		if (linhas == null) {
+			return null;
+		}
+		// The split limit of -1 keeps trailing empty fields, so a line ending in blanks still
+		// counts 33 or 45 fields.
+		return linhas.stream().map(linha -> linha.split("\\|", -1)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Exports into destino and returns the file's lines as written, or null when gerar() gives
+	 * false, after checking that no file was left in destino.
+	 */
+	private List<String> gerarEm(DesPbhExportacaoParam param, Path destino) throws Exception {
 		// setConfig is called before gerar and gives it the folder and file name to write to.
 		DesPbhExportacao exportacao = contexto.getBean(DesPbhExportacao.class);
-		exportacao.setConfig(param, pasta.toString(), "despbh.txt");
+		exportacao.setConfig(param, destino.toString(), "despbh.txt");
 		if (!exportacao.gerar()) {
-			assertFalse(Files.exists(pasta.resolve("despbh.txt")));
+			assertFalse(Files.exists(destino.resolve("despbh.txt")));
 			return null;
 		}
-		// The file is read from getFilePath() rather than from pasta, so a wrong reported folder
-		// fails the test. The split limit of -1 keeps trailing empty fields, so a line ending in
-		// blanks still counts 33 or 45 fields.
-		return Files.readAllLines(Paths.get(exportacao.getFilePath(), "despbh.txt")).stream()
-				.map(linha -> linha.split("\\|", -1)).collect(Collectors.toList());
+		// The file is read from getFilePath() rather than from destino, so a wrong reported
+		// folder fails the test.
+		return Files.readAllLines(Paths.get(exportacao.getFilePath(), "despbh.txt"));
 	}
 
 	private static String campos(String[] linha, int de, int ate) {
 		return String.join("|", Arrays.copyOfRange(linha, de, ate));
 	}
 
+	private DesPbhExportacaoParam paramJaneiro(int codigoEmpresa) throws Exception {
+		return param(codigoEmpresa, "01/01/2024", "31/01/2024", false);
+	}
+
 	private List<String[]> janeiro(int codigoEmpresa) throws Exception {
-		return exportar(param(codigoEmpresa, "01/01/2024", "31/01/2024", false));
+		return exportar(paramJaneiro(codigoEmpresa));
 	}
 
 	@Test
@@ -169,8 +185,8 @@
 		ExecutorService threads = Executors.newFixedThreadPool(2);
 		try {
 			for (int vez = 0; vez < 20; vez++) {
-				Future<List<String>> arquivo10 = threads.submit(exportarEm(param(10, "01/01/2024", "31/01/2024", false), pasta.resolve(vez + "-10")));
-				Future<List<String>> arquivo20 = threads.submit(exportarEm(param(20, "01/01/2024", "31/01/2024", false), pasta.resolve(vez + "-20")));
+				Future<List<String>> arquivo10 = threads.submit(exportarEm(paramJaneiro(10), pasta.resolve(vez + "-10")));
+				Future<List<String>> arquivo20 = threads.submit(exportarEm(paramJaneiro(20), pasta.resolve(vez + "-20")));
 				assertEquals(linhas10, arquivo10.get());
 				assertEquals(linhas20, arquivo20.get());
 			}
@@ -180,22 +196,17 @@
 	}
 
 	/**
-	 * Returns the lines unsplit so they compare with the joined reference lines. The result of
-	 * gerar is not checked; if no file is written, readAllLines throws and the Future's get fails
-	 * the test.
+	 * Exports into destino, created first, and returns the lines unsplit so they compare with the
+	 * joined reference lines. When gerar gives false the result is null and the comparison fails;
+	 * a file left behind, or one missing from the reported folder, fails the Future's get.
 	 */
 	private Callable<List<String>> exportarEm(DesPbhExportacaoParam param, Path destino) {
-		return () -> {
-			DesPbhExportacao exportacao = contexto.getBean(DesPbhExportacao.class);
-			exportacao.setConfig(param, Files.createDirectories(destino).toString(), "despbh.txt");
-			exportacao.gerar();
-			return Files.readAllLines(destino.resolve("despbh.txt"));
-		};
+		return () -> gerarEm(param, Files.createDirectories(destino));
 	}
 
 	@Test
 	void notasDoPeriodo() throws Exception {
-		DesPbhExportacaoParam param = param(10, "01/01/2024", "31/01/2024", false);
+		DesPbhExportacaoParam param = paramJaneiro(10);
 		// Calls the DAO directly and uses the param only for its dates and company id.
 		LancamentoDAO dao = contexto.getBean(LancamentoDAO.class);
 
